Event checking today only tells a caller which keys fail and why. A caller that still wants to use the part of an event that passes the whitelist has to take the reported keys and strip them out of the event data itself. Every such caller repeats that step, and a slip lets through data that the whitelist rejects. The event filter should be able to return the event data reduced to the keys that pass, judged by the same rules as the existing check. The results and reason texts of the existing check must stay as they are.

`checkEvent` walks over the keys of `eventData`, looks up the allowed values for each key in `rules.keyRules`, and collects a `Pair` of key and reason for each key that fails. An empty list means that every key passed. That answers the question of what is wrong with an event, but not the question of what is left of it. To get the second answer, a caller has to gather the first components of the pairs, drop those keys from the original `JsonObject`, and build a new object.

That step is small, but it belongs here, because this class decides what passes. The fallback for a key without a usable rule, the call to `matchesAny` and the choice of reason all sit inside the loop of `checkEvent`. No smaller piece can be asked about a single key, so a second consumer has to either go through the list of pairs or copy the logic.

I want a `filterEvent` function that takes the same two arguments as `checkEvent` and returns a `JsonObject` with only the accepted keys. To keep the two from drifting apart, I move the per-key decision into a private `rejectionReason`, which returns the reason text or null when the key passes. `checkEvent` then turns non-null reasons into pairs, and `filterEvent` keeps the keys whose reason is null.

The obvious alternative is to write `filterEvent` on top of `checkEvent`: call it, put the failing keys in a set, and filter by that set. I decide against it because of the check on `msgs` at the end of the loop. When `Message.descriptors` is not null, `checkEvent` breaks after the first key, so later keys are never judged and never reported. A filter built on that list would treat those unjudged keys as accepted. With `rejectionReason`, `filterEvent` judges every key whatever `Message.descriptors` holds. I leave the break in `checkEvent` alone, since its results must not change.

Another option is a flag or a richer return type on `checkEvent`. Its `List<Pair<String, String>>` is public, and other code probably depends on that type, so a separate function is the compatible choice. It also reads better at the call site, because a caller usually wants either the reasons or the reduced data.

As an example, take `keyRules` that maps `source` to the array `["menu", "toolbar"]`, and event data with `source` set to `menu` and `path` set to `x`. Today `checkEvent` returns one pair, for `path`, with the fixed reason `strings[21]`, because `path` has no rule and so gets an empty list. `source` passes, as `menu` is a literal entry in its list. After the change `checkEvent` gives the same single pair, and `filterEvent` returns an object that holds only `source` with the value `menu`.

With the same rules and event data that holds only `source` set to `tray`, the present code returns one pair whose reason is `strings[32]`, then `tray`, then `strings[5]`. The new code builds the same text in the same order, and `filterEvent` returns an empty object. I prefer an empty object to null here, because it is a correct description of what passed. The caller can then decide whether an event without data is still worth using.

One detail of the evaluation order has to survive the move. The present condition tests `allowedValues.isEmpty()` first, so for a key without allowed values `value.asString()` is never called. That matters if `asString` fails on nested objects or arrays, which I still have to check. In `rejectionReason` the empty case is the first branch of the `when`, so the value is read only when there is a list to match it against. A nested value under an unknown key is therefore still rejected without being converted.

Matching keeps going through `MetricsReporter.helper`, as it does now, so both functions use the same instance. The new function takes a `JsonElement` for the value, which needs one more import. To build the result I filter the map and call `toJsonObject`. The filter retains the original elements and not their string form, so an accepted number stays a number, and accepted keys keep the order in which the event data is iterated. The class comment also needs a sentence on `filterEvent`, since it describes what each public function is for.

A test should pin down that the two functions agree: when `Message.descriptors` is null, the keys of the filtered object and the keys reported by `checkEvent` together make up exactly the keys of the input, with no overlap. Beyond that, I would cover a fully accepted event, a key without a rule, a key whose rule is not an array, a mismatching value and empty event data. The two reason texts deserve direct assertions on `checkEvent`, because their construction moves.

@@ -3,12 +3,14 @@
  * into a StoredConfig, and toRules keeps the sections whose version ranges include the app
  * version, checked by isInRange. merge combines two sections. checkEvent and isAllowed test keys
  * and ids against allowed-value lists whose entries can be literal values, '|' groups, enum
- * references or regex templates that matchesRegex expands. Fixed text comes from the companion's
+ * references or regex templates that matchesRegex expands. filterEvent applies the same test as
+ * checkEvent and returns the event data that passes. Fixed text comes from the companion's
  * string table, which is decoded at class initialization. The class is reached through instance,
  * and two extension functions format durations and numbers.
  */
 package com.jetbrains.toolbox
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import com.jetbrains.toolbox.model.ConfigSection
 import com.jetbrains.toolbox.model.Settings
@@ -237,30 +239,12 @@
 
     fun checkEvent(rules: ConfigSection, eventData: JsonObject): List<Pair<String, String>> {
         val msgs = Message.descriptors
-        val vStrings = strings
         val result = mutableListOf<Pair<String, String>>()
 
         for ((key, value) in eventData) {
-            // A key whose rule is not a JSON array gets an empty list, which always reports the
-            // key.
-            val allowedValues = rules.keyRules[key].let {
-                if (it.isArray) {
-                    it.asJsonArray.map { elem -> elem.asString() }
-                } else {
-                    emptyList()
-                }
-            }
-
-            // Each key fails when it has no allowed list or its value matches none of the list.
-            // Matching runs through MetricsReporter.helper, and an empty result means every key
-            // passed.
-            if (allowedValues.isEmpty() || !MetricsReporter.helper.matchesAny(value.asString(), allowedValues, rules.enums, rules.regexps)) {
-                val reason = when {
-                    // A key with no rule gets the fixed reason strings[21], and a mismatch gets a
-                    // reason with the value wrapped between strings[32] and strings[5].
-                    allowedValues.isEmpty() -> vStrings[21] as String
-                    else -> (vStrings[32] as String) + value.asString() + (vStrings[5] as String)
-                }
+            // Only failing keys are reported, so an empty result means every key passed.
+            val reason = rejectionReason(rules, key, value)
+            if (reason != null) {
                 result.add(key to reason)
             }
             if (msgs != null) {
@@ -268,6 +252,40 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the event data reduced to the keys that pass the rules. Accepted values are kept
+     * unchanged and in their original order, and the result is empty when no key passes. Every
+     * key is judged, whatever Message.descriptors holds.
+     */
+    fun filterEvent(rules: ConfigSection, eventData: JsonObject): JsonObject =
+        eventData
+            .filter { (key, value) -> rejectionReason(rules, key, value) == null }
+            .toJsonObject()
+
+    /**
+     * Returns the reason why a key with this value is rejected, or null when it passes.
+     */
+    private fun rejectionReason(rules: ConfigSection, key: String, value: JsonElement): String? {
+        // A key whose rule is not a JSON array gets an empty list, which always rejects the key.
+        val allowedValues = rules.keyRules[key].let {
+            if (it.isArray) {
+                it.asJsonArray.map { elem -> elem.asString() }
+            } else {
+                emptyList()
+            }
+        }
+
+        return when {
+            // A key with no allowed values gets the fixed reason strings[21], and its value is
+            // not read.
+            allowedValues.isEmpty() -> strings[21] as String
+            // Matching runs through MetricsReporter.helper.
+            MetricsReporter.helper.matchesAny(value.asString(), allowedValues, rules.enums, rules.regexps) -> null
+            // A mismatch gets a reason with the value wrapped between strings[32] and strings[5].
+            else -> (strings[32] as String) + value.asString() + (strings[5] as String)
+        }
     }
 
     fun isAllowed(rules: ConfigSection, id: String): Boolean =
